Monthly trend data can only be looked up for one month or for a whole year. A screen that covers a quarter or a half year has to fetch the full year and discard months itself, or ask month by month and join the answers.

Let callers give a first and last month, both included, within one year when finding a subject, collecting a group's subjects and checking whether a group is empty. Collected values must stay separate per month and show which month they belong to. A span whose first month is after its last matches nothing. Existing lookups must answer exactly as before.

The model answers its questions at two fixed widths. The subject search takes a group, a year and a subject id, and the only test it applies to a period is whether the year differs, so every month of that year goes on to the group loop. The collecting lookup and the emptiness check are both documented as working on a single given month. Nothing sits between one month and twelve, although a quarter or a half year is an ordinary way to read financial figures.

The cause is simply that the period test has no notion of bounds. Take periods for January to June 2023 and a caller who wants the second quarter. Today the comparison of the year with 2023 lets all six periods through, and the caller has to filter the result afterwards. With bounds 4 and 6, January to March fail the lower bound and only April, May and June reach the group loop.

I put the decision in one small private predicate that takes a period, a year and the two months, and is true when the year matches and the month lies between the bounds, both included. Three public lookups need the same rule, and writing the comparison three times invites one of them to treat the last month as exclusive. Month 6 is inside a span of 4 to 6, and month 7 is outside it.

For the subject search, the existing loop gains the two bounds and the three-argument form becomes a thin call into it. The detail screen already calls that three-argument form for a whole year, both on fresh and on cached data, so its signature and its answers have to stay. The alternative is to copy the loop into a second method, but then the year search and the span search could drift apart over time.

The year form passes the smallest and largest int values as its bounds, not 1 and 12. Those two look more natural, but they would add a rule that does not exist now: today a period is accepted on its year alone, whatever its month number says. With the full int range, a period for 2023 with month 12 passes, and so would one with an unexpected month 0 or 13. The year lookup therefore accepts precisely the periods it accepts today.

Collecting needs more thought, because the single-month answer is a map from subject id to one subject value. Over three months that shape can hold only one of the three values per subject, and which one survives would depend on the order of the periods. I prefer a separately named lookup that maps each subject id to a list. A subject present in April, May and June 2023 then gives a list of three values under its id, whereas a flat map would lose two of them.

A bare list of values does not say which month each belongs to, and a missing month would make positions misleading. If a subject has values for April and June only, the list has two entries and the second is June, not May. So I set the period's month on each value as it is collected. That writes to the model's own value object instead of a copy, but the month written is always that of the period holding the value, so asking again with another span writes the same number.

I leave the one-month collecting method as it is and do not route it through the new one. The financial warning screen uses it for a single month and takes the flat map as it comes. Reducing lists back to single values would add a step whose only purpose is to recreate an answer that already exists, and leaving it alone also means it does not start setting months on values.

Emptiness over a span should mean that no month inside it has values for the group. I go through the periods, and for each one inside the span I ask the existing one-month check; the first month that is not empty makes the whole answer false. Suppose April holds nothing for the group, May holds values and June is absent: the span 4 to 6 is not empty, while 4 to 4 is. Reusing the one-month check repeats a scan of the period list, which is acceptable for lists of monthly periods, and it guarantees that a span of one month agrees with the existing answer for that month.

The edges follow from the predicate. With a first month of 6 and a last month of 4, no month can satisfy both comparisons, so the search gives an empty list, collecting gives an empty map and the group counts as empty. That matches the present rule that a month which is not found counts as empty, so I see no reason to throw. A span also stays within one year: one running from November to February needs two calls. I keep that limit because the value carries only a month, and a list mixing two years would be ambiguous.

A null period list is not treated specially. The comment in the search already says it throws a NullPointerException and that callers should check first, and the new lookups iterate the same field and behave likewise. Results come back in the order in which the periods stand in the data; I do not sort them, since the year search follows that order too and callers probably rely on it for their charts.

Tests should pin the bounds first: with months 3 to 7 present, a span of 4 to 6 returns exactly 4, 5 and 6, and a span of 4 to 4 returns only April. They should check that a matching month in another year is left out, that the three-argument search still returns every month of the year, and that a reversed span is empty in all three lookups. For collecting, one subject in several months should give one list with the right month on each value. For emptiness, a single filled month anywhere in the span should be enough for false.

@@ -11,6 +11,7 @@
 
 /**
  * Gson model of monthly trend data, searched by year, month and group.
+ * A span of months always lies within one year and includes both its first and last month.
  */
 public class MonthTrendData implements Validatable, Serializable {
     @SerializedName("periodList")
@@ -29,10 +30,25 @@
      */
     public List<SubjectValue> findSubjects(String groupUuid, int year,
                                            String subjectId) {
+        return findSubjects(groupUuid, year, Integer.MIN_VALUE, Integer.MAX_VALUE, subjectId);
+    }
+
+    /**
+     * Find a subject in the group for a span of months of one year.
+     * @param groupUuid Group id.
+     * @param year year.
+     * @param fromMonth first month, inclusive.
+     * @param toMonth last month, inclusive.
+     * @param subjectId subject id.
+     * @return a list of subjects.
+     */
+    public List<SubjectValue> findSubjects(String groupUuid, int year,
+                                           int fromMonth, int toMonth,
+                                           String subjectId) {
         List<SubjectValue> subjects = new ArrayList<>();
         // Throws NullPointerException when periodList is null; callers should check isValid first.
         for (MonthPeriod month: periodList) {
-            if (month.getYear() != year) {
+            if (!isInSpan(month, year, fromMonth, toMonth)) {
                 continue;
             }
             for (CompanyGroup group: month.getGroupList()) {
@@ -49,6 +65,42 @@
                         // Only the first subject with a matching id per group per month is taken.
                         break;
                     }
+                }
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Collect subjects in a group in a span of months of one year.
+     * @param groupUuid Group id.
+     * @param year year.
+     * @param fromMonth first month, inclusive.
+     * @param toMonth last month, inclusive.
+     * @return a map key - subject id, value - subject values in period order.
+     */
+    public Map<String, List<SubjectValue>> collectSubjectsByMonths(String groupUuid,
+                                                                   int year,
+                                                                   int fromMonth,
+                                                                   int toMonth) {
+        Map<String, List<SubjectValue>> subjects = new HashMap<>();
+        for (MonthPeriod mp: periodList) {
+            if (!isInSpan(mp, year, fromMonth, toMonth)) {
+                continue;
+            }
+            for (CompanyGroup group: mp.getGroupList()) {
+                if (!group.getGroupUuid().equals(groupUuid)) {
+                    continue;
+                }
+                for (SubjectValue sv: group.getSubjectList()) {
+                    List<SubjectValue> values = subjects.get(sv.getSubjectId());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        subjects.put(sv.getSubjectId(), values);
+                    }
+                    // The month tells the values of one subject apart.
+                    sv.setMonthOrQuarter(mp.getMonth());
+                    values.add(sv);
                 }
             }
         }
@@ -91,6 +143,25 @@
     }
 
     /**
+     * Check whether the group has no values in any month of a span.
+     *
+     * @param groupUuid Group id.
+     * @param year year.
+     * @param fromMonth first month, inclusive.
+     * @param toMonth last month, inclusive.
+     * @return true if every month of the span is empty or not found.
+     */
+    public boolean isGroupEmpty(String groupUuid, int year, int fromMonth, int toMonth) {
+        for (MonthPeriod period: periodList) {
+            if (isInSpan(period, year, fromMonth, toMonth)
+                    && !isGroupEmpty(groupUuid, year, period.getMonth())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check whether the group has no values in the given month.
      *
      * @param groupUuid Group id.
@@ -115,4 +186,11 @@
         // A group or month that is not found counts as empty.
         return true;
     }
+
+    // Both months are inclusive; nothing matches when fromMonth is after toMonth.
+    private static boolean isInSpan(MonthPeriod period, int year, int fromMonth, int toMonth) {
+        return period.getYear() == year
+                && period.getMonth() >= fromMonth
+                && period.getMonth() <= toMonth;
+    }
 }
